The category picker lets a parent tick any number of categories, and nothing outside the adapter learns when a tick changes. Screens that want to cap how many categories can be chosen have no way to do it. Screens that want to show a running count or a hint when the cap is hit have no way to do that either.

Add an optional cap on checked categories per list. A tap beyond the cap should be undone and must not be stored. A screen should also be able to hear about each toggle, with the current count, and about a blocked tap. With no cap set, behaviour stays as it is today.

Today the adapter binds each `Category.ChildBean` to a checkbox. In `getView` it reads `SharedUtil.getInt(mContext, "" + result.id)` and treats any nonzero value as checked. It detaches the old listener before calling `setChecked`, then attaches a new anonymous `OnCheckedChangeListener`. That listener writes the key with `putString` when the box is checked and calls `SharedUtil.remove` when it is unchecked, recolouring the text each time. The selection state lives only in those shared keys and never leaves the adapter. Nothing limits how many boxes can be checked, and nothing tells the hosting screen that anything happened.

The gap follows from how the class is built. The listener is private to each row, and the adapter exposes no hook. The only code that knows a toggle happened is that anonymous class. A cap has to be enforced there, at the moment of the tap, because that is where the key would otherwise be saved. Enforcing a cap later in the fragment, for example by scanning keys and unchecking boxes afterwards, would mean the over-limit key had already been persisted. It would also need a redraw to fix the checkbox.

I plan to add two optional settings to the adapter: a maximum count, where zero means unlimited, and a callback interface with two methods. One reports every stored toggle along with the bean, its new state and the resulting count. The other reports a blocked tap with the limit. The count comes from a helper that walks `list` and applies the same test `getView` uses, a nonzero `SharedUtil.getInt` for the bean's key. That keeps the definition of "checked" in one place. Because the count comes from the stored keys rather than from a separate in-memory set, it stays correct across row recycling and across adapter recreation, which is the reason the keys exist at all. It only covers categories in this adapter's own list, so the cap applies per list. Keys saved from some other list are not counted, which I think is the sensible meaning.

Inside the listener, the check runs before anything is saved. When `isChecked` is true, `maxChecked` is positive, and `getCheckedCount()` is already at or above `maxChecked`, the tap has to be undone. Calling `buttonView.setChecked(false)` directly would re-enter the same listener with `isChecked` false, which would log "remove" and call `SharedUtil.remove` on a key that was never written. That is harmless but noisy. I prefer the pattern `getView` already uses: set the listener to null, uncheck, and reattach `this`, which inside the anonymous class is the listener itself. The text colour stays dark grey because the row was unchecked before the tap, and no key is written. Then `onLimitReached` fires and the method returns. Unchecking is never blocked.

After either branch has stored or removed the key, the callback gets `onCheckedChanged(result, isChecked, getCheckedCount())`. It is called after the write so the count it reports already includes the change. Both calls are guarded by a null check on the callback, since most users will not set one.

Here is an example. Take `maxChecked` set to 3 with two categories in the list already saved. Today, tapping a third and then a fourth saves both, leaving four keys. With the cap, the third tap finds a count of 2, which is not at least 3, so it saves and reports a count of 3. The fourth tap finds a count of 3 and is reverted with no key written, and `onLimitReached(3)` fires. With `maxChecked` left at its default of 0, the guard condition is false on every tap and the listener behaves exactly as before, apart from the optional callback.

Some edge cases need thought. If the cap is lowered below the number already saved, existing selections stay checked and shown. Only new checks are refused until the user unchecks enough. A negative cap is treated like zero by the `> 0` test. The count helper costs up to two preference reads per item in the list on each tap, which is fine for a short category list. I still only call it when a cap is set or when reporting to a listener.

`CategoryItemFragment` builds the adapter with just the activity context, and that constructor stays as it is. The fragment compiles and behaves the same without touching the new setters. The class-level comment should also say that an optional cap and callback exist, so it keeps describing the class accurately.

A test should pin down a few things. A tap past the cap leaves no key behind and leaves the box unchecked. The reported count after a stored toggle equals the number of nonzero keys in the list. Unchecking at the cap is allowed and drops the count by one. With no cap set, any number of taps is stored just as today.

@@ -2,7 +2,8 @@
  * Shows each child category as a checkbox, with its checked state kept through SharedUtil under a
  * key built from the category id. getView reads that key to restore the box and its text colour.
  * The change listener writes or removes the key as the user toggles, so selections persist when
- * rows are redrawn.
+ * rows are redrawn. An optional cap limits how many categories of this list may be checked, and an
+ * optional listener hears about every stored toggle and every tap refused by the cap.
  */
 package com.wz.edu.parent.adapter;
 
@@ -26,8 +27,23 @@
 
 public class CategoryAdapter extends BaseListAdapter<Category.ChildBean> {
 
+    // Zero or less means no limit.
+    private int maxChecked = 0;
+    private OnCategoryCheckListener checkListener;
+
     public CategoryAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many categories of this list may be checked at once. Zero or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCategoryCheckListener(OnCategoryCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -59,6 +75,16 @@
                 // The colours match those set while binding, white when checked and dark grey when
                 // unchecked, so a tap updates the look without a redraw.
                 if (isChecked) {
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        // Undo the tap without running this listener again, so nothing is saved.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (checkListener != null) {
+                            checkListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     Logger.e("save"+result.id);
                     buttonView.setTextColor(Color.parseColor("#ffffff"));
                     SharedUtil.putString(mContext, "" + result.id, result.id);
@@ -66,6 +92,9 @@
                     Logger.e("remove"+result.id);
                     buttonView.setTextColor(Color.parseColor("#333333"));
                     SharedUtil.remove(mContext, "" + result.id);
+                }
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(result, isChecked, getCheckedCount());
                 }
             }
         });
@@ -76,4 +105,23 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Counts the categories of this list whose key is set, using the same test as getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Category.ChildBean bean : list) {
+            if (SharedUtil.getInt(mContext, "" + bean.id) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCategoryCheckListener {
+        void onCheckedChanged(Category.ChildBean category, boolean isChecked, int checkedCount);
+
+        void onLimitReached(int maxChecked);
+    }
 }
